Removing a song from a playlist, from the queue or from favorites happens the moment the popup item is tapped. There is no chance to back out, so a slip of the finger on a crowded list deletes the wrong entry, and the only way to undo it is to find the song and add it again. These removal items should first ask the user to confirm, naming the song, while every other menu action stays one tap. If the list refreshes while the question is open, the question should close just like the popup does.

Today onMenuItemClick is a single try block that dispatches on the item id. The first two branches handle menu_remove_from_playlist and menu_remove_from_queue and start the server call straight away: removeFromPlaylist with the id read from the "PlayListFragment" arguments, or deleteFromQueue with queueResponseModel.getId(). Further down, menu_remove_from_favorites goes straight to addDeleteFavorites with the DELETE method, or, for a "Yt" source, through addSong first. None of these paths puts anything in front of the user before the request leaves.

The popup is small and sits on a row inside a scrolling list, and the remove items are next to the add items. A mistaken tap on an add item is cheap, since at worst the song is queued or favorited once more. A mistaken tap on a remove item loses state the user built up, such as a queue position or a playlist entry, and getting it back means finding the song again and redoing the action. The asymmetry is the reason: only the destructive items need a second step.

My plan is to split onMenuItemClick in two. The overridden method checks whether the tapped id is one of the three removal ids. If it is, it shows a confirmation dialog. If not, it hands the item to a new private method that holds the existing try block unchanged. The dialog's positive button calls that same private method. So whatever happens after confirmation is exactly what happens today after the tap, including the source test and the addSong detour for "Yt" songs. The JSONException handling stays inside the moved block, and onMenuItemClick still returns false in every case.

I place the check at this level for a reason. I could add the question inside removeFromPlaylist, deleteFromQueue and addDeleteFavorites. But for a "Yt" song that wants to leave the favorites, the flow first runs addSong and only reaches addDeleteFavorites from AddSongTaskHandler after the server replies. A confirmation there would come after a request had already gone out, and a cancel would still leave the song registered on the server. Asking before the dispatch means a cancel sends nothing at all, whatever the source. It also keeps the three reply handlers free of UI code they don't need.

For the dialog I reuse the pattern showAlertForPlayList already follows: an AlertDialog.Builder on activityInteraction.getActivity(), with a custom title inflated from R.layout.sfx_dialog_title_layout and R.id.txt_title filled in. The question then matches the playlist chooser visually. The title is the tapped item's own label from item.getTitle(). The message is songsModel.getSongName(). The positive button also carries item.getTitle(), and the negative button uses android.R.string.cancel. Because the wording reuses labels the menu already shows, no new string resources are needed and the translations that exist for those labels carry over. The song name makes clear which row is affected, which matters when the popup covers part of the list. The dialog is cancelable, so back or an outside tap behaves like Cancel and does nothing.

Another option is an undo affordance after the fact. But the removal has already gone to the server by then, and undoing it would mean a fresh add that can't restore a queue position. Nothing in this class offers that. I also looked at AlertMessage.showAlert, which the class already uses for the 403 case, but every call here passes only an activity, a title, a message and a boolean. I see no hook there for running an action on the positive button, so building the dialog directly is the safer choice.

One subtlety concerns staleness. QueueListAdapter and SongListAdapter call moreOptionsClicked.notifyDataSetChanged() from their own notifyDataSetChanged. Today that only dismisses mShowingPopupMenu, so a popup never outlives the data it was opened on. A confirmation dialog opened from that popup has the same problem, and probably a worse one. If the queue refreshes while the question is up, confirming would send a delete for a queueResponseModel id that may already be gone or may now stand for something else. So I keep the open confirmation in a new field and dismiss it in notifyDataSetChanged as well, testing isShowing() first.

The field needs care. I set it just before show(). A dismiss listener on the created AlertDialog clears it, but only when the field still points at that same dialog, so an older dialog can't null out a newer one. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder variant needs a newer API level and the dialog variant has always been there. The popup reference is not cleared the same way, and I leave that behaviour alone. Repeated dismiss calls on a popup are harmless, and nothing in the task asks for a change there.

Here is a concrete case. A user on the queue opens a row's menu and taps the remove-from-queue item. Under the present lines deleteFromQueue(queueResponseModel.getId()) runs at once, and the 204, 403 or failure handling follows. Under the new lines a dialog appears, titled and buttoned with that item's label, with the song's name as the message. Cancel sends no request. The positive button runs the identical deleteFromQueue call, and the same DeleteFromQueue handler reacts to the reply.

A second case shows that ordinary actions are unaffected. A user taps menu_add_song on a non-"Yt" song. isRemovalItem returns false, performMenuAction sets the str_add message and calls addToPlayer(false, 0), exactly as before, with no dialog. The same holds for play-next, add to favorites and add to playlist. For add to playlist, the playlist chooser is still the first and only dialog.

Menu_remove_from_favorites needs a note. It only ever appears in slot 2 after onClick has swapped it in for a song already marked favorite. The confirmation title then reads whatever label that slot carries. That is exactly the text the user just tapped, so the question and the menu stay consistent without this class knowing the wording.

Beyond the onMenuItemClick split, a few comments have to follow the code. The Javadoc on onMenuItemClick now describes the gate and the false return. The moved block keeps its note on dispatch order and exception printing. The file header and the class comment mention that removals are confirmed and that the instance now also keeps the open confirmation between callbacks. The Javadoc of notifyDataSetChanged says it closes the confirmation too, and that the confirmation reference clears itself.

The three public ResponseHandler callbacks are untouched, and so are the constructors and notifyDataSetChanged's signature. QueueListAdapter and SongListAdapter keep compiling and receive the same callbacks, just one user step later for removals. The other adapters declare their own MoreOptionsClicked types and don't touch this one.

A test should pin down several things. A removal item opens a dialog and starts no ApiCallAsyncTask until the positive button is pressed. Cancel and back start none at all. Each non-removal id still starts its request straight from the menu click. After a confirmation is shown, notifyDataSetChanged closes it, and a later positive press can't happen. Last, a "Yt" song confirming favorite removal still goes through addSong and then issues the DELETE with the returned id.

@@ -6,7 +6,9 @@
  * ApiCallAsyncTask. An inner delegate class then reads the status code, shows a toast or alert,
  * and reports removals and favorite changes to the ResponseHandler. Songs whose URL source is "Yt"
  * are first registered through addSong, and the returned id then drives the chosen action. The
- * menu arrays are mutable state, and slot 2 is rewritten on every click.
+ * menu arrays are mutable state, and slot 2 is rewritten on every click. Removing a song from a
+ * playlist, the queue or the favorites first asks the user to confirm in a dialog, and no server
+ * call is made until the positive button is pressed.
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
@@ -47,7 +49,8 @@
 
 /**
  * One instance acts as the button's click listener and as the popup's item and dismiss listener,
- * so it keeps the song, the queue item and the last popup between those callbacks.
+ * so it keeps the song, the queue item, the last popup and any open removal confirmation between
+ * those callbacks.
  */
 class MoreOptionsClicked implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
     private SongsModel songsModel;
@@ -64,6 +67,11 @@
      * Kept only so notifyDataSetChanged can close the popup from outside.
      */
     private PopupMenu mShowingPopupMenu;
+    /**
+     * The removal confirmation currently on screen. It is cleared when that dialog is dismissed,
+     * and notifyDataSetChanged closes it so a stale row can't be confirmed.
+     */
+    private AlertDialog mConfirmDialog;
     private ResponseHandler responseHandler;
 
     /**
@@ -126,13 +134,26 @@
     }
 
     /**
+     * Removal items (from a playlist, from the queue or from favorites) first ask for confirmation,
+     * and only the dialog's positive button carries them out. Every other item runs at once. The
+     * method always returns false.
+     */
+    @Override
+    public boolean onMenuItemClick(final MenuItem item) {
+        if (isRemovalItem(item.getItemId())) {
+            confirmRemoval(item);
+        } else {
+            performMenuAction(item);
+        }
+        return false;
+    }
+
+    /**
      * The two removal ids are checked before the source test, so they work for any source. Sources
      * equal to "Yt" defer every other action to addSong until the server returns an id. Other
-     * sources act at once using the song's existing ids. A JSONException is only printed, and the
-     * method always returns false.
-     */
-    @Override
-    public boolean onMenuItemClick(final MenuItem item) {
+     * sources act at once using the song's existing ids. A JSONException is only printed.
+     */
+    private void performMenuAction(final MenuItem item) {
         try {
             if (item.getItemId() == R.id.menu_remove_from_playlist) {
                 // The playlist id comes from the arguments of the fragment registered as
@@ -171,7 +192,51 @@
         } catch (JSONException exp) {
             exp.printStackTrace();
         }
-        return false;
+    }
+
+    /**
+     * True for the menu items that take something away from the user: a playlist entry, a queue
+     * entry or a favorite.
+     */
+    private boolean isRemovalItem(int itemId) {
+        return itemId == R.id.menu_remove_from_playlist
+                || itemId == R.id.menu_remove_from_queue
+                || itemId == R.id.menu_remove_from_favorites;
+    }
+
+    /**
+     * Asks before a removal. The dialog uses the tapped item's label as its title and positive
+     * button, and the song name as its message. Cancel, back or an outside tap send nothing.
+     */
+    private void confirmRemoval(final MenuItem item) {
+        Activity activity = activityInteraction.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        View view = activity.getLayoutInflater().inflate(R.layout.sfx_dialog_title_layout, null);
+        ((TextView) view.findViewById(R.id.txt_title)).setText(item.getTitle());
+        builder.setCustomTitle(view);
+        builder.setMessage(songsModel.getSongName());
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performMenuAction(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == alert) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = alert;
+        alert.show();
     }
 
     /**
@@ -563,12 +628,16 @@
     }
 
     /**
-     * Closes the last popup shown, if any. The reference isn't cleared afterwards, so a later call
-     * dismisses the same menu again.
+     * Closes the last popup shown, if any, and any removal confirmation still on screen. The popup
+     * reference isn't cleared afterwards, so a later call dismisses the same menu again. The
+     * confirmation reference clears itself when its dialog is dismissed.
      */
     public void notifyDataSetChanged() {
         if (mShowingPopupMenu != null) {
             mShowingPopupMenu.dismiss();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
